Loading all dealers of a national sales company always requests the same six fields for every dealer, whatever the caller is going to use. That list covers a whole company, so a screen that needs only one or two fields still pays for transferring and parsing all six on each load. Callers should be able to fetch the same list with only the fields they choose. The same choice should always produce the same request, regardless of the order or repetition of the field numbers. The existing full-list call must keep its signature and its request exactly as they are.

The expensive call here is getAllDealers. It issues a GET on dealers/search with isDeleted=false and fields=1,2,3,4,5,7 written straight into the path, and its only parameter is nationalSalesCompanyId. The result is a DmList of DealerShort for the whole company, so its size grows with the number of dealers times the number of fields. The second factor is a literal in an annotation, and no caller can lower it. A screen that needs two of those fields transfers and parses six for every dealer.

Nothing in the endpoint itself demands this. The path already carries a fields parameter, so the server is told which fields to send; the client simply never varies the answer. That makes the field list the natural lever: it shrinks both the response and the parsing work, and it relies on no server feature beyond the one this request already uses. Paging might help too, but nothing in these lines suggests that the search accepts a page or a limit, and I do not want to guess at a protocol.

Trimming the literal inside getAllDealers would be the shortest route, and it would be wrong. DealersRepositoryImpl calls it with one argument and turns the result into a map of DealerShort by string key, which other screens probably read in full. Taking a field away there would quietly empty data somebody uses. So getAllDealers stays as it is, and a second endpoint, getAllDealersWithFields, sits beside it. I give it a name of its own rather than overloading the old one, so existing stubs and any method references to getAllDealers stay unambiguous.

The new endpoint keeps isDeleted=false in the path and takes fields as a query parameter. Two details decide whether its URL lines up with the existing one. Retrofit appends query parameters in the order of the method's parameters, so fields has to come before nationalSalesCompanyId to reproduce the present sequence. Also, a plain query value may have its commas percent-encoded, depending on the OkHttp version, whereas the literal in the path has bare commas. Marking the parameter as encoded keeps them bare. The price is two adjacent String parameters in a slightly unusual order, so the comment explains why fields goes first.

That exactness matters because the endpoint is marked OfflineCacheable like its neighbour. Stored responses are probably told apart by URL, though that still has to be checked where the annotation is handled. If so, one caller asking for 1,2 and another for 2,1 would each trigger a download and keep a separate copy of the same data, giving back part of the saving. I therefore want one canonical spelling per choice. A small nested class, FieldList, puts the numbers through a TreeSet, which sorts them and drops repeats, and then joins them with commas.

With company N7, getAllDealers requests dealers/search?isDeleted=false&fields=1,2,3,4,5,7&nationalSalesCompanyId=N7 today and goes on doing so. A caller that needs only two fields has no cheaper option at present. With the new endpoint, FieldList.of(2, 1) gives "1,2" and the request becomes dealers/search?isDeleted=false&fields=1,2&nationalSalesCompanyId=N7, which names two fields per dealer instead of six. FieldList.of(7, 1, 2, 3, 4, 5) gives "1,2,3,4,5,7", and the resulting URL is identical to the one getAllDealers sends.

An empty choice is the awkward case, since fields= with nothing after it could mean no fields or all of them. The builder takes one required number followed by a varargs rest, so an empty list does not compile. Repeats are harmless: of(5, 1, 5) yields "1,5". I do not check numbers against a known range, because these lines only show which numbers the list asks for, not which ones the server accepts. The other risk lies with the consumer: a DealerShort loaded this way lacks whatever was not requested, so it must not land in a store that promises complete dealers. The comment on the endpoint says so.

I build the string with a loop and a StringBuilder rather than String.join or streams, which on Android depend on the API level. Putting the helper in a nested class also keeps the interface free of static or default methods, which some Retrofit versions and Android levels handle poorly when they proxy a service; a nested type plays no part in that. The only import needed is TreeSet. The comment on getDealers says that getAllDealers uses the same path with fixed filters, and it needs to mention both GET variants now.

Tests should pin down the URLs, since they are the whole contract. Against a mock web server, getAllDealers should still send its present path and query, and the new endpoint with the same six numbers in shuffled order should send exactly the same string, bare commas included. A two-field request should carry just those two numbers. For the builder alone, a single number, an unsorted input and a repeated number are enough. No caller gets faster by itself; the gain comes as screens with narrow needs move to the new call, each after checking which fields it really reads.

@@ -3,6 +3,8 @@
  * and the current user's favorites. Calls that expect one response return Single or Completable.
  * Most OfflineCacheable-marked calls return Observable, but getDealerServices is marked and
  * returns Single. Each request runs when the returned stream is subscribed to.
+ * The full dealer list is large, so it can also be requested with a chosen set of fields; the
+ * nested FieldList builds the value for that.
  */
 package com.ralvadex.dm.lib.commons.network.api;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.TreeSet;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -32,8 +36,9 @@
 public interface DealerApi {
 
     /**
-     * Searches with criteria sent in a JSON body; getAllDealers calls the same path with GET and
-     * fixed query filters instead.
+     * Searches with criteria sent in a JSON body. getAllDealers and getAllDealersWithFields call
+     * the same path with GET and query filters instead; the first fixes its fields, the second
+     * leaves them to the caller.
      */
     @POST("dealers/search")
     Single<DealersShortResponse> getDealers(@Body DealerSearchInfo body);
@@ -60,6 +65,17 @@
     @GET("dealers/search?isDeleted=false&fields=1,2,3,4,5,7")
     io.reactivex.Observable<DmList<DealerShort>> getAllDealers(@Query("nationalSalesCompanyId") String nationalSalesCompanyId);
 
+    /**
+     * Same list as getAllDealers, but asking only for the given fields; build the value with
+     * FieldList. The URL differs from that call in nothing but the field numbers: fields comes
+     * first to keep the parameter order, and is marked encoded to keep its commas as they are.
+     * Fields left out are not requested, so do not store the result where complete dealers are
+     * expected.
+     */
+    @OfflineCacheable
+    @GET("dealers/search?isDeleted=false")
+    io.reactivex.Observable<DmList<DealerShort>> getAllDealersWithFields(@Query(value = "fields", encoded = true) String fields, @Query("nationalSalesCompanyId") String nationalSalesCompanyId);
+
     @OfflineCacheable
     @GET("dealers/{id}/departments")
     io.reactivex.Observable<DmList<Department>> getDealerDepartments(@Path("id") String dealerId);
@@ -85,4 +101,33 @@
 
     @DELETE("users/me/dealers/{dealerId}/favorite")
     Completable deleteFavorite(@Path("dealerId") String dealerId);
+
+    /**
+     * Builds the fields value for getAllDealersWithFields.
+     */
+    final class FieldList {
+
+        private FieldList() {
+        }
+
+        /**
+         * Joins the field numbers with commas, in ascending order and without repeats, so that
+         * the same choice always gives the same URL. At least one number is required.
+         */
+        public static String of(int first, int... others) {
+            TreeSet<Integer> numbers = new TreeSet<>();
+            numbers.add(first);
+            for (int other : others) {
+                numbers.add(other);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int number : numbers) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(number);
+            }
+            return joined.toString();
+        }
+    }
 }
